The signature pad only reacts to drags, so a tap leaves nothing on it. Someone who dots an "i" or ends an abbreviated name with a full stop has to smear the finger to get a mark, and a submitted signature can lack parts the signer meant to include. A tap on the pad should leave a round black dot as wide as the pen line, both on screen and in the bitmap passed to `onSign`. A dot counts as drawing: it enables Submit, and Clear removes it. Lines should look as they do now.

The pad's only source of strokes is `detectDragGestures`. Its `onDragStart` puts the first point into `current`, and its `onDragEnd` moves the finished list into `strokes`. That detector reports nothing until the finger has travelled past the platform's touch slop. A tap therefore never reaches `onDragStart`, and neither `current` nor `strokes` changes. For a signature this is a real loss, because dots are part of many names.

Catching the tap is only half of the work, because the drawing code cannot show a point either. `drawStrokes` skips an empty stroke, and for any other it starts a `Path` with a `moveTo` to the first point. With one point there is nothing to connect, so the path has no segment and leaves no mark. The bitmap side has the same limit: its path gets a `moveTo` for the first point and a `lineTo` for each later one, and the paint uses `Paint.Style.STROKE`. The gesture, the screen drawing and the bitmap drawing all have to learn about dots together, or the submitted image would differ from what the signer saw.

For the gesture I use `detectTapGestures` in its own `pointerInput`, next to the one for drags. Each detector suspends while it handles its gestures, so two calls in sequence inside one block would never reach the second. The two cooperate through event consumption: once a drag passes the slop, it consumes the movement, and the tap detector gives up on that touch. One touch therefore adds either a dot or a line, never both. The alternative is a hand-written pointer loop that records from the first contact. That would also change where every line begins, which is more than this needs.

A tap becomes `listOf(it)`, a stroke with a single point. I prefer this to a separate list of dots, because `strokes` keeps its type and everything that already works on the list covers dots without special handling. Clear empties the list in place, so it removes dots together with lines. The comment on `strokes` says that each entry comes from a drag, so it has to mention taps as well.

To draw the dot I choose a filled circle with half of `STROKE_WIDTH` as its radius, which is 3 pixels for the present width of 6. Round stroke caps would be the other obvious route, but they would also round the ends of every line, and lines should keep their look. Deriving the radius from `STROKE_WIDTH` keeps dots and lines in step if the pen width ever changes. In the bitmap the circle needs a fill paint, since the existing paint would draw only an outline. I copy that paint and change its style, so the colour and anti-aliasing stay the same for both.

There is a close relative of the single point that deserves the same treatment. `onDragStart` and the first drag callback can probably report the same position, so a finger lifted right after the slop may leave a stroke of two identical points. Its only segment has zero length, and since the paint sets no cap, the default one leaves nothing visible. I therefore treat a stroke as a dot when all of its points equal the first, not only when its size is 1. An empty stroke is explicitly not a dot, so the bitmap code never reads `stroke[0]` from an empty list.

Take a tap at (120, 80) on an empty pad. At present `strokes` stays empty, the pad stays white and Submit stays disabled. With the tap detector, `strokes` holds one list containing `Offset(120f, 80f)`, and a circle of radius 3 covers x from 117 to 123 and y from 77 to 83, on the canvas and in the bitmap alike.

Now take a stroke with the points (40, 50) and (40, 50). Today it produces a path that goes nowhere and shows no mark; the new check turns it into a dot at (40, 50). A stroke from (40, 50) to (90, 50) fails that check, so it still goes through the path code exactly as before.

One consequence is visible to users and callers. Submit is enabled once something is drawn, so a single tap is now enough, and `onSign` can receive a bitmap with just one dot. I accept that, because a very short drag is just as meagre a signature, and the KDoc should say it plainly. The comment on `drawStrokes` speaks of pads in the plural, so another pad probably shares the helper. It would show dots for any single-point strokes it passes, but whether it should accept taps itself is a separate question.

A test should pin down the bitmap first: a one-point stroke gives a black pixel at its centre and white a few pixels away, two identical points give the same result, and an empty stroke leaves the bitmap white. A Compose test can then tap the pad, check that Submit becomes enabled, and check that Clear disables it again. A last case should make one drag and confirm that it adds a single stroke, since that is where the two detectors could interfere.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -46,13 +47,27 @@
 private const val STROKE_WIDTH = 6f
 
 /**
+ * Half the stroke width, so a dot is exactly as wide as a line.
+ */
+private const val DOT_RADIUS = STROKE_WIDTH / 2
+
+/**
+ * True for a stroke that never leaves its first point: a tap, or a drag so short that it recorded
+ * the same position twice. A path through such points has no length and would draw nothing, so
+ * drawStrokes and renderSignature both draw a filled circle instead.
+ */
+private fun isDot(stroke: List<Offset>): Boolean =
+    stroke.isNotEmpty() && stroke.all { it == stroke[0] }
+
+/**
  * A full-screen signature pad under a "Signature" title, inside [padding]: the user draws with a
- * finger, Clear wipes the pad, and Submit hands the drawing to [onSign] as a bitmap of the pad's
- * size (white background, black strokes). Submit is enabled once something is drawn.
+ * finger, where a drag leaves a line and a tap leaves a dot. Clear wipes the pad, and Submit hands
+ * the drawing to [onSign] as a bitmap of the pad's size (white background, black strokes). Submit
+ * is enabled once something is drawn, and a single dot is enough.
  */
 @Composable
 fun showTitledSignature(padding: PaddingValues, onSign: (Bitmap) -> Unit) {
-    // Each stroke is the list of points one drag went through.
+    // Each stroke is the list of points one drag went through, or the single point of a tap.
     val strokes = remember { mutableStateListOf<List<Offset>>() }
     val current = remember { mutableStateOf<List<Offset>>(emptyList()) }
     // This stays zero until first layout; Submit checks it because the bitmap is created at this
@@ -75,9 +90,15 @@
                 .background(Color.White)
                 .border(1.dp, Color.Gray)
                 .onSizeChanged { padSize.value = it }
+                // A Unit key is enough for both detectors: strokes and current are never replaced,
+                // and Clear empties the list in place.
                 .pointerInput(Unit) {
-                    // A Unit key is enough here: strokes and current are never replaced, and Clear
-                    // empties the list in place.
+                    // detectDragGestures ignores a touch that stays within the touch slop, so taps
+                    // are picked up here. A drag consumes its movement, which cancels the tap, so
+                    // one touch never adds both a dot and a line.
+                    detectTapGestures(onTap = { strokes.add(listOf(it)) })
+                }
+                .pointerInput(Unit) {
                     detectDragGestures(
                         onDragStart = { current.value = listOf(it) },
                         onDragEnd = {
@@ -113,12 +134,19 @@
 }
 
 /** Draws the strokes on a white bitmap of the pad's size. */
-/** Draws each stroke as a black line through its points, as the pads show it while signing. */
+/**
+ * Draws each stroke as a black line through its points, or as a black dot if it has only one
+ * position, as the pads show it while signing.
+ */
 internal fun DrawScope.drawStrokes(strokes: List<List<Offset>>) {
     for (stroke in strokes) {
         // This check is needed because the list passed in ends with the current stroke, which is
         // empty between drags, and stroke[0] would throw on it.
         if (stroke.isEmpty()) continue
+        if (isDot(stroke)) {
+            drawCircle(Color.Black, radius = DOT_RADIUS, center = stroke[0])
+            continue
+        }
         // A fresh Path for each stroke keeps separate strokes from being joined by a line.
         val path = Path()
         path.moveTo(stroke[0].x, stroke[0].y)
@@ -143,7 +171,13 @@
         strokeWidth = STROKE_WIDTH
         isAntiAlias = true
     }
+    // Dots are filled; the stroke style would only draw their outline.
+    val dotPaint = Paint(paint).apply { style = Paint.Style.FILL }
     for (stroke in strokes) {
+        if (isDot(stroke)) {
+            canvas.drawCircle(stroke[0].x, stroke[0].y, DOT_RADIUS, dotPaint)
+            continue
+        }
         val path = android.graphics.Path()
         // An empty stroke leaves the path empty, so it draws nothing instead of throwing.
         stroke.firstOrNull()?.let { path.moveTo(it.x, it.y) }
